The create-screen presenter tests only ever ask for one SMS count, and they never ask twice, so nothing shows that the count follows the text as it changes. The recording screen keeps whatever it first received, so a second request in the same test is awaited against a stale value. When an accepted notification fails instead, the test just times out and never shows the server's reason. The notification path is only exercised with an explicit batch list. Cover a count that changes, the one-SMS charge row, and a send to all batches, with failures that state their reason.

The test class drives the create presenter against the stub through a hand-written `Screen` that records `count`, `sent` and `error`. Each test makes a presenter call, waits with `await` for the matching field to become set, then asserts on the screen or on `stub.last(...)` for the relevant path. `theCountOfTheTextIsShownWithItsCharges` asks once for the count of a 210-character text, expects two SMS, and then builds the `SmsInfoBottomSheet` inline to read the charge row at index 1. `aNotificationWithoutRecipientsIsRefusedWithTheReason` first sends an empty recipient list, then sends one batch, and waits on `screen.sent`.

The weak spot is the recording screen. Its fields are written on each callback and never cleared. A second `getSmsCount` in the same test would pass `await(() -> screen.count != null)` at once, because the first count is still there. The test would then assert against the old model. That is why no test checks that the count follows the text. Such a test cannot be written without the stale value getting in the way.

The same weakness makes the refusal test fragile in a quieter way. After the refusal, `screen.error` already holds "Select at least one recipient". If the accepted call fails too, the presenter overwrites `error`, but the test waits only on `screen.sent`. The result is a timeout with no message, when it could be a failure that quotes what the server said.

I want the screen to offer a way to forget what it saw, so a test can wait for the next callback instead of the last one. A small `reset()` on `Screen` does this. It puts `count` back to null, `sent` to false and `error` to null. The field comment stays true: each field is still null or false until the presenter calls back. Resetting just brings a field back to that state. I considered building a fresh `Screen` per call instead. The presenter is attached to the one `screen` instance in `presenter()`, though, so a new screen would mean re-attaching, which tests the attach path as a side effect. Clearing the existing recorder is the narrower tool.

With reset in place, the new count test asks for the 30-character sentence alone, expects `getSmsLength()` to be 1, and expects the charge row to mention "1 SMS for each recipient". It then resets and asks for the same sentence repeated seven times, which is 210 characters, and expects 2 with "2 SMS for each recipient". Under the present screen, without the reset, the second wait would return immediately. The assertion would then see 1 where 2 is expected. That would look like a server or presenter fault when the cause is the recorder. With reset, the wait holds until the second response arrives, and the assertions compare the new model.

Reading the charge row now happens three times, so I pull it into a private helper, `chargeRow(SmsCountDetailModel)`. The helper builds a plain `AppCompatActivity` host, shows the sheet built from the count's `getInfoMessageList()`, and waits for `info_rv` to hold three children. It returns the text of the child at index 1. This is exactly the sequence the existing test writes inline, moved and not altered. The existing test keeps its check that the row contains "2 SMS for each recipient". It still passes the row text as the assertion message, so a mismatch prints what the row actually said. I could have left the original inline and copied it, but two copies of the RecyclerView casting and the three-row wait would drift apart.

The three-row wait deserves a thought for the one-SMS case. The helper still insists on exactly three rows. If the single-SMS response lists a different number of info messages, the wait will time out rather than pass silently. That is the stricter behaviour, and it is the right one: the sheet is expected to show the same structure whatever the count is. Each call to the helper builds its own host activity, so the second sheet does not land on a fragment manager that already holds the first.

In the refusal test I reset the screen before the accepted call. I also widen what the wait accepts to `screen.sent || screen.error != null`. Then I assert with `assertNull` that `error` is null, using the error text as the message, and only then `assertTrue(screen.sent)`. This loosens nothing. The success path still has to set `sent`, and the `notificationType` check on the last `/v2/notifications` body stays as it is. A failure now ends early with the reason instead of running into the await timeout. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

The second gap is the all-batches form of the notification JSON. The existing accepted call carries `"batchIdArr":[201]` and `"allBatches":0`. Nothing shows that `"allBatches":1` without any `batchIdArr` is accepted. It is the other shape the create screen can produce, and a presenter check that demands a non-empty batch list would break it without any test noticing. The new test sends "School closed on Friday" as a "Holiday" with recipients "All Batches" and `allBatches` 1. It waits on sent or error the same way, and then reads the last `/v2/notifications` body. There it expects `allBatches` to be 1 via `getAsInt()` and `notificationType` to be "Holiday". The existing test already relies on the body carrying fields from the given JSON. The `allBatches` field probably travels the same way, but that assumption holds only as long as the presenter forwards the JSON fields unchanged.

Edge cases I am leaving alone: the upper-casing of the type is already pinned by the first test, and a scheduled send would need a `scheduledAt` format I cannot state with confidence. The empty-recipient refusal keeps its exact text check. No presenter or view code changes. `Screen` gains a method only this class uses, and nothing outside the test depends on it.

The header comment says each test makes a presenter call and waits for the matching field to be set. That stays true, but the count test and the refusal test now make a second call after `reset()`. I extend the header to say that, so the next reader knows why a second wait can be trusted.

@@ -3,12 +3,14 @@
  * CreateNotificationView that records what the presenter reports. presenter() sets an access
  * token, builds the presenter from the app component's data manager and scheduler provider, and
  * attaches the recording screen, so it must be called before any request. Each test makes a
- * presenter call and waits for the matching screen field to be set. It then checks what the screen
- * received or the body the stub last got on the relevant path.
+ * presenter call and waits for the matching screen field to be set; a test that makes a second call
+ * clears the screen with reset() first, so its wait is for the new callback and not the last one.
+ * It then checks what the screen received or the body the stub last got on the relevant path.
  */
 package co.valmera.app.ui.common.notifications.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -66,6 +68,13 @@
         public void onError(String message) {
             error = message;
         }
+
+        /** Forgets what the earlier calls reported, so the next await waits for a fresh callback. */
+        void reset() {
+            count = null;
+            sent = false;
+            error = null;
+        }
     }
 
     private final Screen screen = new Screen();
@@ -92,16 +101,43 @@
         assertEquals("TYPE_CUSTOM_NOTIFICATION", stub.last("/v3/utilities/sms_length").json().get("type").getAsString());
         assertEquals(2, screen.count.getSmsLength());
 
+        // The charge row of the info sheet must mention the count of 2 per recipient.
+        String charge = chargeRow(screen.count);
+        assertTrue(charge, charge.contains("2 SMS for each recipient"));
+    }
+
+    /**
+     * Builds the info sheet from the info messages in a count response and shows it in a plain host
+     * activity. Waits for the sheet's view and for its list to hold all three rows, then returns the
+     * text of the second row, index 1, the one stating the charge.
+     */
+    private String chargeRow(SmsCountDetailModel count) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The sheet is built from the info messages in the count response and shown in a plain
-        // host activity.
-        SmsInfoBottomSheet sheet = SmsInfoBottomSheet.Companion.newInstance(screen.count.getInfoMessageList());
+        SmsInfoBottomSheet sheet = SmsInfoBottomSheet.Companion.newInstance(count.getInfoMessageList());
         sheet.show(host.getSupportFragmentManager(), null);
-        // Waits for the sheet's view and for its list to hold all three rows. The second row,
-        // index 1, must mention the count of 2 per recipient.
         await(() -> sheet.getView() != null && ((RecyclerView) sheet.getView().findViewById(R.id.info_rv)).getChildCount() == 3);
         TextView charge = (TextView) ((RecyclerView) sheet.getView().findViewById(R.id.info_rv)).getChildAt(1);
-        assertTrue(charge.getText().toString(), charge.getText().toString().contains("2 SMS for each recipient"));
+        return charge.getText().toString();
+    }
+
+    @Test
+    public void theCountFollowsTheTextAsItGrows() {
+        CreateNotificationPresenter<CreateNotificationView> presenter = presenter();
+        // The 30-character sentence on its own fits in a single SMS.
+        presenter.getSmsCount("Class tomorrow moves to 8 am. ", "type_custom_notification");
+        await(() -> screen.count != null);
+        assertEquals(1, screen.count.getSmsLength());
+        String single = chargeRow(screen.count);
+        assertTrue(single, single.contains("1 SMS for each recipient"));
+
+        // Asking again for the 210-character text must replace the count. The screen is cleared
+        // first, so the wait holds until the second response instead of seeing the first one.
+        screen.reset();
+        presenter.getSmsCount("Class tomorrow moves to 8 am. ".repeat(7), "type_custom_notification");
+        await(() -> screen.count != null);
+        assertEquals(2, screen.count.getSmsLength());
+        String repeated = chargeRow(screen.count);
+        assertTrue(repeated, repeated.contains("2 SMS for each recipient"));
     }
 
     @Test
@@ -115,11 +151,30 @@
         assertEquals("Select at least one recipient", screen.error);
 
         // The same notification with one batch in batchIdArr and allBatches 0 is accepted, and
-        // onNotificationSent sets sent.
+        // onNotificationSent sets sent. The refusal is cleared first, so a new error stops the wait
+        // and is reported with its reason.
+        screen.reset();
         presenter.createNotification("{\"notificationText\":\"Exam on Monday\",\"notificationType\":\"Exam\",\"recipients\":\"1 Batch(s)\","
                 + "\"batchIdArr\":[201],\"allBatches\":0,\"deeplinkForEdit\":\"null\",\"scheduledAt\":\"\",\"sendSMS\":1}");
-        await(() -> screen.sent);
+        await(() -> screen.sent || screen.error != null);
+        assertNull("refused: " + screen.error, screen.error);
+        assertTrue(screen.sent);
         // The last body the stub received on /v2/notifications carries the type given in the JSON.
         assertEquals("Exam", stub.last("/v2/notifications").json().get("notificationType").getAsString());
     }
+
+    @Test
+    public void aNotificationToAllBatchesNeedsNoBatchList() {
+        CreateNotificationPresenter<CreateNotificationView> presenter = presenter();
+        // allBatches 1 stands for every batch, so no batchIdArr is given and the notification is
+        // still accepted.
+        presenter.createNotification("{\"notificationText\":\"School closed on Friday\",\"notificationType\":\"Holiday\",\"recipients\":\"All Batches\","
+                + "\"allBatches\":1,\"deeplinkForEdit\":\"null\",\"scheduledAt\":\"\",\"sendSMS\":1}");
+        await(() -> screen.sent || screen.error != null);
+        assertNull("refused: " + screen.error, screen.error);
+        assertTrue(screen.sent);
+        // The last body the stub received on /v2/notifications carries allBatches and the type.
+        assertEquals(1, stub.last("/v2/notifications").json().get("allBatches").getAsInt());
+        assertEquals("Holiday", stub.last("/v2/notifications").json().get("notificationType").getAsString());
+    }
 }
